The table of contents can refresh its read marks in place, but not its current-article marks. Those are fixed when the list is built, so when the reader moves on to other articles the contents go on highlighting the old ones in green unless the whole list is rebuilt. Rebuilding also loses the scroll position. The contents should accept a new set of current articles and redraw only the rows whose colour actually changes. The adapter should keep its own copy of the current articles, so that a caller can safely reuse or change its list afterwards.

Today the adapter decides each row's colour inside onBindViewHolder. An article found in mCurrentArticles gets kono_dark_green_2. Otherwise, if mReadingStatus is non-null and its article_ids contain the article's article_id, the row gets kono_light_gray_2. Every other row gets kono_light_black. mReadingStatus can be swapped through updateReadingStatus, which then calls notifyDataSetChanged. mCurrentArticles, however, is final and holds the very list the caller passed to the constructor, and there is no way to replace it. The table of contents builds the adapter with the issue's articles and the current ones, so the only way for it to move the green mark is probably to build a whole new adapter.

I want a public updateCurrentArticles(List<Article>) that sits beside updateReadingStatus. To make that possible, mCurrentArticles stops being final. The colour decision moves out of onBindViewHolder into a private getTextColor(Article) that returns the colour resource. Binding and updating then share one rule, and the current-over-read precedence stays in a single place. onBindViewHolder keeps calling setContent and then setTextColor with the value that getTextColor returns, so each row comes out exactly as it does today.

I could simply call notifyDataSetChanged, as updateReadingStatus does. A change of current articles, though, usually touches only a handful of rows: the ones that lose the mark and the ones that gain it. Rebinding the whole list for that is wasteful and makes every visible cell flicker. So the new method works in two passes. First it records each row's colour under the old state. Then it installs the new list and calls notifyItemChanged only for positions whose colour now differs. Comparing colours, rather than membership in the old or new list, also skips rows whose colour stays the same. One example is a row that was already read and is current neither before nor after, so it stays grey. Another is a row that is current both before and after, which needs no rebind at all.

That diff only works if the old state is really old. If the adapter held the caller's list and the caller changed it in place before calling the method, the first pass would already see the new contents and find no difference. For that reason the constructor now stores new ArrayList<>(currentArticles), and updateCurrentArticles copies as well. A caller can notice one difference. Changes made to the passed list after construction no longer show up on the next bind; they take effect only through updateCurrentArticles. I record this in the field's comment. The table of contents probably builds that list fresh for each adapter, so it should not rely on the shared reference.

Copying in the constructor throws on a null list right away, instead of at the first bind. Before, a null list crashed as soon as a row was bound, so this only matters for an empty article list, and callers probably never pass null. I leave mReadingStatus as it is, since null remains meaningful there. updateReadingStatus keeps its full rebind, because that is its documented behaviour and its comment still holds.

Here is an example. The articles are A, B and C, the current articles are [A], and the reading status contains C's id. The colours are green, black and grey. Today, moving the reader to B leaves A green until the adapter is replaced. With updateCurrentArticles([B]), the first pass records green, black, grey and the second finds black, green, grey, so positions 0 and 1 are rebound and 2 is left alone. Calling updateCurrentArticles([C]) from the original state turns C from grey to green and A from green to black, which rebinds positions 0 and 2. Calling it with [A] again notifies nothing.

A test should pin down several things. Binding colours must match today's rules, with current winning over read. An update must notify exactly the positions whose colour changes, and none when the set is unchanged. Changing the caller's list after construction or after an update must not alter what is bound. Duplicate entries in mArticles are fine, because every position is compared on its own.

@@ -23,6 +23,7 @@
 import com.zalveren.reader.model.recently_read.ReadingStatus;
 import com.zalveren.reader.ui.issuecontent.ReadingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,11 @@
 
     private final Activity mActivity;
     private final List<Article> mArticles;
-    private final List<Article> mCurrentArticles;
+    /**
+     * A copy of the caller's list, so later changes to that list show only through
+     * updateCurrentArticles; not final because updateCurrentArticles replaces it.
+     */
+    private List<Article> mCurrentArticles;
     /**
      * Not final because updateReadingStatus replaces it; it may be null, and then no article is
      * marked as read.
@@ -45,7 +50,7 @@
                              ReadingStatus readingStatus, KonoLibraryManager konoLibraryManager) {
         mActivity = activity;
         mArticles = articles;
-        mCurrentArticles = currentArticles;
+        mCurrentArticles = new ArrayList<>(currentArticles);
         mReadingStatus = readingStatus;
         mKonoLibraryManager = konoLibraryManager;
     }
@@ -63,13 +68,19 @@
     public void onBindViewHolder(@NonNull TocArticleCell holder, int position) {
         Article article = mArticles.get(position);
         holder.setContent(article);
-        // The current mark wins over the read mark.
+        holder.setTextColor(getTextColor(article));
+    }
+
+    /**
+     * The current mark wins over the read mark.
+     */
+    private int getTextColor(Article article) {
         if (mCurrentArticles.contains(article)) {
-            holder.setTextColor(R.color.kono_dark_green_2);
+            return R.color.kono_dark_green_2;
         } else if (mReadingStatus != null && mReadingStatus.article_ids.contains(article.article_id)) {
-            holder.setTextColor(R.color.kono_light_gray_2);
+            return R.color.kono_light_gray_2;
         } else {
-            holder.setTextColor(R.color.kono_light_black);
+            return R.color.kono_light_black;
         }
     }
 
@@ -85,6 +96,23 @@
     }
 
     /**
+     * Replaces the current articles, for example when the reader moves to other pages, and rebinds
+     * only the rows whose colour changes. The list is copied, so the caller may reuse it.
+     */
+    public void updateCurrentArticles(List<Article> currentArticles) {
+        int[] oldColors = new int[mArticles.size()];
+        for (int i = 0; i < oldColors.length; i++) {
+            oldColors[i] = getTextColor(mArticles.get(i));
+        }
+        mCurrentArticles = new ArrayList<>(currentArticles);
+        for (int i = 0; i < oldColors.length; i++) {
+            if (getTextColor(mArticles.get(i)) != oldColors[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The reader gets the article through its result for request 13.
      */
     @Override
